The filter popup of the Boolean column renderer offers three bare checkboxes, one greyed, one unticked and one ticked, with nothing to say that the greyed one means "no filter". Each option also reacts only on a target of 20 by 15 pixels. Let whoever creates the renderer optionally supply a text for each of the three options. The text should be readable for every option, including the greyed one, clicking it should choose that option, and it should not be cut off in a narrow column. Renderers created without texts must look and behave as they do now.

The popup is assembled in the constructor from three calls that pass only an enabled flag and a selected flag. Those two booleans are all that distinguishes the options, so the user sees a greyed box, an empty box and a ticked box in a column. The last two can be guessed, but the first looks like something unavailable, when it is really the way to switch filtering off. Nothing in the constructor lets the creator of the renderer explain that.

The click target has the same root. The transparent panel that carries the mouse listener gets bounds of CHECKBOX_WIDTH by CHECKBOX_HEIGHT, which is 20 by 15 pixels. If I only placed words next to the box, a user would naturally click the words and nothing would happen. So the panel has to grow with the row, and the text cannot be treated as mere decoration.

I make the texts constructor arguments, one each for no filter, false and true. The popup is built once in the constructor, so the texts are needed at exactly that moment; a setter would have to tear down and rebuild rows that already exist. The constructor without arguments stays and delegates with three nulls. The tables that create this renderer with no arguments keep compiling, and so does the Boolean editor class that extends it, since the constructor it inherits from is still there.

The obvious shortcut is to call setText on each sample checkbox. I decide against it because the no-filter sample is disabled, and Swing look and feels normally paint the text of a disabled button in grey. That would make the most needed explanation the hardest one to read. A separate JLabel beside the checkbox stays enabled and is drawn normally, while the sample next to it keeps its greyed look as the picture of the state.

The label goes on layer 101 together with the checkbox, and the click panel stays above them on layer 102. Once the panel spans the full row, a mouse release over the words reaches the same CheckBoxListener with the same sample checkbox as a release over the box does. No second listener is needed, and what choosing an option means does not change. I also create the label only when a caption is present, so a row without one contains precisely the two components it has today.

Row size needs some care. The rows sit in a BoxLayout along the Y axis, and a JLayeredPane with no layout manager reports a centred horizontal alignment. If each row were as wide as its own text, the boxes would be centred separately and end up in a ragged column. I therefore measure all three captions first and give every row the size of the widest and tallest one. With equal widths, the checkboxes share one left edge.

For the measuring I ask a JLabel for its preferred size, because the same class does the drawing and so accounts for the current font. The row starts from 20 by 15 and only grows: the width becomes 20 plus the widest label, and the height becomes the larger of 15 and the tallest label. The checkbox keeps its width of 20 but takes the row's height, so its icon centres against the text and does not sit at the top of a taller row.

The popup's preferred size has to follow. At present it is the column width by CHECKBOX_HEIGHT * 3 + POPUP_BORDER, so a narrow column would cut the words off. With captions, the width becomes the larger of the column width and the row width plus POPUP_BORDER. I apply that minimum only when the row is wider than a bare checkbox. Applying it always would widen an uncaptioned popup over a column narrower than 30 pixels, and that would alter renderers that never asked for captions.

Take a column 40 pixels wide. Under the present lines the popup is 40 by 55. Without captions the new lines give the same result: the row is 20 by 15, the minimum width does not apply, and 15 * 3 + 10 is 55. Now suppose captions are supplied and the largest label measures 60 by 16. Each row becomes 80 by 16, the popup width is the larger of 40 and 90, so 90, and the height is 16 * 3 + 10, which is 58. If that column is 120 wide, the popup stays at 120.

Individual nulls are allowed. Someone may want to explain only the greyed option, and then the other two rows keep bare checkboxes but still take the common size, so the column stays aligned and their clickable area also runs the full width. An empty string measures as nothing in a plain label, so three empty captions should lead back to the 20 by 15 row. I see no reason to reject either case.

One limit I accept is that the sizes are taken at construction. If the look and feel or the default font changes afterwards, the rows are not measured again. The present code has the same character, since its bounds are fixed once when the samples are built, so I leave it there. It is also still worth checking on screen that the 10 pixel allowance is enough horizontally, because the popup menu class probably adds some border of its own around the filter component.

A test should pin the uncaptioned case first: for a width of 40, and for one below 30, getHeaderPopupComponent must return a popup whose preferred size is that width by 55. Then, with a long caption and a narrow column, the preferred width should be at least the label's preferred width plus 30, while a very wide column should keep its own width. Last, a mouse release sent to the click panel at an x position beyond 20 should select that row's option, which covers the enlarged target.

@@ -21,6 +21,7 @@
 import javax.swing.BorderFactory;
 import javax.swing.BoxLayout;
 import javax.swing.JCheckBox;
+import javax.swing.JLabel;
 import javax.swing.JLayeredPane;
 import javax.swing.JPanel;
 
@@ -38,7 +39,21 @@
     private JCheckBox                       mSearchCheckBox     = new JCheckBox();
     private MTLDefaultFilterPopupMenu       mPopupMenu          = null;
     
+    /**
+     * Size of one popup row, the same for all three so that the checkboxes line up.
+     */
+    private Dimension                       mOptionSize         = null;
+
     public MTLColumnRendererDefaultBoolean()
+    {
+        this( null, null, null );
+    }
+
+    /**
+     * Shows a caption beside each popup option. A null caption leaves that option as a bare
+     * checkbox.
+     */
+    public MTLColumnRendererDefaultBoolean( String noFilterCaption, String falseCaption, String trueCaption )
     {
         mSearchCheckBox.setOpaque( false );
         mSearchCheckBox.setEnabled( false );
@@ -51,10 +66,11 @@
 
         popupCheckbox.setLayout( new BoxLayout( popupCheckbox, BoxLayout.Y_AXIS ) );
         popupCheckbox.setBorder( BorderFactory.createEmptyBorder( 2, 2, 2, 2 ) );
+        mOptionSize = getOptionSize( new String[] { noFilterCaption, falseCaption, trueCaption } );
         // The options are added in this order: no filter, false, true.
-        popupCheckbox.add( createCheckboxButton( false, false ) );
-        popupCheckbox.add( createCheckboxButton( true, false ) );
-        popupCheckbox.add( createCheckboxButton( true, true ) );
+        popupCheckbox.add( createCheckboxButton( false, false, noFilterCaption ) );
+        popupCheckbox.add( createCheckboxButton( true, false, falseCaption ) );
+        popupCheckbox.add( createCheckboxButton( true, true, trueCaption ) );
         
         mPopupMenu.addFilterComponent( popupCheckbox );
     }
@@ -78,9 +94,15 @@
     
     public MTLDefaultFilterPopupMenu getHeaderPopupComponent( int columnIndex, int width, int height )
     {
-        // Width follows the column; height is three checkbox rows plus the border allowance, 15 *
-        // 3 + 10 = 55 pixels.
-        mPopupMenu.setPreferredSize( new Dimension( width, CHECKBOX_HEIGHT * 3 + POPUP_BORDER ) );
+        // Width follows the column, but captions are never cut off by a narrow one. Height is three
+        // rows plus the border allowance; without captions that is 15 * 3 + 10 = 55 pixels.
+        int popupWidth = width;
+        if( mOptionSize.width > CHECKBOX_WIDTH )
+        {
+            popupWidth = Math.max( width, mOptionSize.width + POPUP_BORDER );
+        }
+
+        mPopupMenu.setPreferredSize( new Dimension( popupWidth, mOptionSize.height * 3 + POPUP_BORDER ) );
         return mPopupMenu;
     }
     
@@ -132,6 +154,28 @@
         mSearchCheckBox.setSelected( checbox.isSelected() );
 
         complete();
+    }
+
+    /**
+     * Returns the row size that fits a checkbox followed by the largest of the captions. Null
+     * captions take no space.
+     */
+    private static Dimension getOptionSize( String[] captions )
+    {
+        int width = CHECKBOX_WIDTH;
+        int height = CHECKBOX_HEIGHT;
+
+        for( int i = 0; i < captions.length; i++ )
+        {
+            if( captions[i] != null )
+            {
+                Dimension labelDim = new JLabel( captions[i] ).getPreferredSize();
+                width = Math.max( width, CHECKBOX_WIDTH + labelDim.width );
+                height = Math.max( height, labelDim.height );
+            }
+        }
+
+        return new Dimension( width, height );
     }
 
     /**
@@ -139,9 +183,10 @@
      * listener instead of toggling the sample. Sizes and bounds are set explicitly because
      * JLayeredPane has no layout manager by default.
      */
-    private JLayeredPane createCheckboxButton( boolean enabled, boolean selected )
-    {
-        Dimension dim = new Dimension( CHECKBOX_WIDTH, CHECKBOX_HEIGHT );
+    private JLayeredPane createCheckboxButton( boolean enabled, boolean selected, String caption )
+    {
+        Dimension dim = mOptionSize;
+        Dimension checkboxDim = new Dimension( CHECKBOX_WIDTH, dim.height );
         
         // create a layered pane.  The checkbox lies on a lower layer, and a clear panel, which
         // listens for mouse clicks, lies on a higher layer above it.
@@ -154,10 +199,19 @@
         checkbox.setOpaque( false );
         checkbox.setEnabled( enabled );
         checkbox.setSelected( selected );
-        checkbox.setMinimumSize( dim );
-        checkbox.setPreferredSize( dim );
-        checkbox.setMaximumSize( dim );
-        checkbox.setBounds( 0, 0, CHECKBOX_WIDTH, CHECKBOX_HEIGHT );
+        checkbox.setMinimumSize( checkboxDim );
+        checkbox.setPreferredSize( checkboxDim );
+        checkbox.setMaximumSize( checkboxDim );
+        checkbox.setBounds( 0, 0, CHECKBOX_WIDTH, dim.height );
+
+        if( caption != null )
+        {
+            // A separate label keeps the caption readable beside the disabled sample. It shares the
+            // checkbox's layer, beneath the click panel.
+            JLabel label = new JLabel( caption );
+            label.setBounds( CHECKBOX_WIDTH, 0, dim.width - CHECKBOX_WIDTH, dim.height );
+            layeredPane.add( label, new Integer( 101 ) );
+        }
         
         // The checkbox is on layer 101 and the click panel on 102; the higher layer paints on top
         // and receives the mouse events.
@@ -168,7 +222,7 @@
         clickPanel.setMinimumSize( dim );
         clickPanel.setPreferredSize( dim );
         clickPanel.setMaximumSize( dim );
-        clickPanel.setBounds( 0, 0, CHECKBOX_WIDTH, CHECKBOX_HEIGHT );
+        clickPanel.setBounds( 0, 0, dim.width, dim.height );
         clickPanel.addMouseListener( new CheckBoxListener( this, checkbox ) );
         
         layeredPane.add( clickPanel, new Integer( 102 ) );
